While someone edits a calculated measure's formula, the page reads every edit and passes it on, but says nothing when the text does not parse. The user probably learns of it only when saving is refused, long after the mistake was made. Please have the editor's header show an error for as long as the formula in the editor has syntax errors, and clear it once the formula parses again. It should also be right when the formula is loaded from the model, not only while typing. The existing text mode notice must keep working independently.

The page has one route by which a user's typing reaches the model: documentChanged reads the formula out of the Xtext editor while the component sits in the Xtext resource set, then moves the component back so the result can be stored. Nothing on that route speaks to the user. A formula that does not parse is read as text only, without a definition, and the header of the editor stays as it was.

The first clear signal therefore probably comes from canSave, which the surrounding editor asks before it saves. That is late. Somebody may type a broken expression, leave the page, change other things and only then be stopped. The page already knows the answer much earlier, since the Xtext editor can be asked for syntax errors at any time, and it already holds the header form's message manager, which until now serves only the text mode notice.

I want the header to mirror one fact: whether the text now in the formula editor has syntax errors. Three moments can change that fact. The user edits the document, refreshFormulaControl loads the model's formula, or focusGained loads it again. Both loads detach the document listener around the update, so documentChanged does not fire for them. A check made only in documentChanged would miss a stored broken formula, and would leave an old error standing after a refresh brings back a good one. One private method called from all three places covers this.

Timing matters within each of them. In documentChanged I put the check directly after getFormulaFromXtext, while the component is still where the editor expects it and before the move back to the component set. In refreshFormulaControl it goes after the listener is attached again and before the component leaves the Xtext set. In focusGained it is the last step, and the component stays in the Xtext set there. If the later storing of an edit throws, the header is still right about the text on screen.

Take a formula A + B from which the user deletes the B, assuming the grammar rejects a dangling operator. Today documentChanged reads the text, moves the component and goes on, and the header does not change. With the new method, hasSyntaxErrors is true and formulaErrorNoticeShown is false, so the error is added, the heading is decorated and the flag becomes true. When the user types B again, hasSyntaxErrors is false against a true flag, so the message is removed and the flag returns to false.

The flag is there because documentChanged runs for each document change. Someone who types ten characters inside an unfinished bracket would otherwise add the same message and decorate the heading ten times. With the flag, only a switch between broken and correct touches the header, and the other calls return early. The price is that the flag trusts this page to be the only one handling its message. If some other code clears all messages of the header form, the error stays away until the state changes again; I consider that unlikely, but it still has to be checked.

The message needs its own key. The text mode notice probably lives under a plain severity number, and the header belongs to the whole multi-page editor, so a second number could collide with something another page posts. A string built from the class name avoids that, and removing one message leaves the other alone. Both can then be present at once, and the message manager decides how to present them together.

For the wording I reuse Messages.PageOverviewMasterDetail_1, the text canSave already shows in its dialog, instead of inventing a new one. A new text would need an entry in the message bundle and its translations, and the user would meet two phrasings for one problem. The severity is ERROR, because this state stands in the way of saving and is more than a hint.

I deliberately look at syntax errors only. Error annotations in the editor probably come from a validation that runs a little after the edit, so asking for them inside documentChanged could describe the previous text. The save check keeps its own role, and no public method changes its signature or result. One consequence to confirm is the empty formula: if the parser counts it as an error, a new measure shows the message as soon as it is loaded.

A test should pin the transitions: a correct text followed by a broken one gives exactly one error message, further broken edits add none, and a corrected text removes it. It should also load a broken formula through a refresh and expect the error without any typing, then refresh to a correct one and expect it gone. Finally, with the text mode notice posted, breaking and mending the formula must leave that notice in place. The constructor's comment on why the message manager is kept also has to mention the new use, since it otherwise names only the text mode.

@@ -7,7 +7,8 @@
  * component set while model commands run. The resource handler moves it between the two, and most
  * methods record where it was so they can restore it. Focus and document events from
  * FormulaListener drive this loading and writing back; isChangingDocument keeps the page from
- * reloading the editor while its own edit is being stored.
+ * reloading the editor while its own edit is being stored. Whenever the editor text changes or is
+ * loaded, the header form shows or clears an error message about syntax errors in the formula.
  */
 package com.sap.bw.qd.ui.editor.ckf;
 
@@ -108,6 +109,12 @@
 	/** message manager of the header form */
 	private IMessageManager messageManager;
 
+	/** Key of the header message shown while the formula has syntax errors */
+	private static final String FORMULA_ERROR_MESSAGE_KEY = PageFormula.class.getName() + ".formulaSyntaxErrors"; //$NON-NLS-1$
+
+	/** flag indicating that the header currently shows the message about formula syntax errors */
+	private boolean formulaErrorNoticeShown = false;
+
 	/** Set after the initialization phase */
 	private boolean initalizing = true;
 
@@ -128,7 +135,8 @@
 	public PageFormula(BwMultiPageEditor editor, String pageTitle) {
 		super(editor, pageTitle);
 		// The header form's message manager is kept so the text mode listener can post a notice
-		// and takeOverTextMode can remove it.
+		// and takeOverTextMode can remove it; updateFormulaErrorNotice uses it as well, under a
+		// key of its own.
 		IManagedForm headerForm = editor.getHeaderForm();
 		messageForm = headerForm.getForm().getForm();
 		messageManager = messageForm.getMessageManager();
@@ -219,6 +227,10 @@
 		} finally {
 			xtextEditor.addEditorDocumentListener(formulaDocListener);
 		}
+
+		// The document listener was detached during the update, so the header is brought in line
+		// with the loaded formula here.
+		updateFormulaErrorNotice();
 
 		if (!inXtextResSet) {
 			getFormulaFromXtext();
@@ -472,6 +484,30 @@
 		} finally {
 			xtextEditor.addEditorDocumentListener(formulaDocListener);
 		}
+		updateFormulaErrorNotice();
+	}
+
+	/**
+	 * Shows an error message in the header form while the formula in the editor has syntax errors,
+	 * and removes it as soon as the formula can be parsed again.
+	 */
+	private void updateFormulaErrorNotice() {
+		boolean hasSyntaxErrors = xtextEditor.hasFormulaSyntaxErrors();
+		// This runs on every document change, so the header is touched only when the state
+		// switches between correct and broken.
+		if (hasSyntaxErrors == formulaErrorNoticeShown) {
+			return;
+		}
+
+		if (hasSyntaxErrors) {
+			// same text as in the dialog which canSave opens
+			messageManager.addMessage(FORMULA_ERROR_MESSAGE_KEY, Messages.PageOverviewMasterDetail_1, null,
+					IMessageProvider.ERROR);
+			toolkit.decorateFormHeading(messageForm);
+		} else {
+			messageManager.removeMessage(FORMULA_ERROR_MESSAGE_KEY);
+		}
+		formulaErrorNoticeShown = hasSyntaxErrors;
 	}
 
 	public void afterResourceChange() {
@@ -522,6 +558,9 @@
 				// The formula is read while the component sits in the Xtext set; the component
 				// then returns to its own set before the command changes the model.
 				formula = getFormulaFromXtext();
+				// Done before the formula is stored, so the header matches the text on screen
+				// even if the command fails.
+				updateFormulaErrorNotice();
 
 				if (isInXtextResourceSet()) {
 					resourceHandler.componentToComponentSet(getComponent().eResource());
